The coupon scanner only reads QR codes printed dark on light. A coupon code shown light on dark, such as on a dark-themed screen or dark printed material, never decodes, so the scanner just stays open with no result. The scanner should also recognise inverted codes, while normal codes keep working exactly as they do today.

Today `decode` turns the frame into an `int[]` of ARGB pixels, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to `QRCodeReader` once. The reader's finder-pattern search expects dark modules on a light background. When a coupon code is rendered light on dark, the binarised image holds the mirror of what the reader looks for. It throws a `ReaderException`, `decode` returns null and `onResume` leaves the screen open. The class comment promises that a decodable frame opens the coupon, but an inverted code is never decodable here.

The fix is a second decoding attempt on an inverted copy of the same pixels, made only when the first attempt finds nothing. I split the reader call into a helper that takes width, height and the pixel array and returns the text or null. `decode(Bitmap)` then calls it once as now, and on null flips the colour channels of the array and calls it again. I invert the RGB bits myself with `(p & 0xFF000000) | (~p & 0x00FFFFFF)`, which keeps alpha and needs nothing beyond plain Java. That avoids relying on an inversion helper that may not exist in whichever zxing version the project pulls in. I keep the try/catch on `ReaderException` returning null, in the file's own style, and put it in the helper so both passes behave the same.

Trying the normal orientation first keeps the common case exactly as cheap and as correct as before. A dark-on-light code still returns on the first pass and never reaches the inversion. An alternative is to always decode both and pick one, but that doubles the work on every frame for no gain. I also considered `TRY_HARDER` hints, but they address small or skewed codes, not inverted ones. Inverting the array in place is safe because `pixels` is a local copy made by `getPixels` and the bitmap itself is untouched. The preview in `iv_preview` therefore still shows the original frame.

For example, take a frame holding a white-on-black code. A fully black module pixel is 0xFF000000 and a white background pixel is 0xFFFFFFFF. Under the present code the reader finds no finder pattern, `decode` returns null and the activity stays open. With the change the second pass sees 0xFFFFFFFF where there was black and 0xFF000000 where there was white, which is an ordinary code. The coupon id comes back and `CouponDetailActivity` opens just as for a normal code. A frame with no code at all fails both passes and still returns null, so that case keeps the screen open as before. A missing frame never reaches `decode`.

The class comment is extended to say that light-on-dark codes are read too. The remaining text about missing frames and frames without a code stays true. No caller-visible names or extras change: the intent still carries `coupon_id`, `name` and `isShowFavList`. A test should feed the camera stand-in an inverted coupon code and expect the detail activity to start with that id. A second case should confirm that a normal code still opens it and a blank frame leaves the scanner running.

@@ -20,8 +20,8 @@
 
 /**
  * Coupon QR scanner. The code holds a coupon id (see QRCodeFragment); a frame that decodes opens
- * that coupon's detail and closes the scanner. Without a frame, or without a code in it, the
- * screen stays open.
+ * that coupon's detail and closes the scanner. Codes printed light on dark are read as well as
+ * the usual dark on light. Without a frame, or without a code in it, the screen stays open.
  */
 public class CaptureActivity extends BaseUIActivity {
 
@@ -61,13 +61,23 @@
     }
 
     /**
-     * Returns the text of the QR code in the frame, or null when none is found.
+     * Returns the text of the QR code in the frame, or null when none is found. A code printed
+     * light on dark is found by trying the inverted frame when the plain one gives nothing.
      */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            invert(pixels);
+            text = decode(width, height, pixels);
+        }
+        return text;
+    }
+
+    private String decode(int width, int height, int[] pixels) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(bitmap).getText();
@@ -75,4 +85,13 @@
             return null;
         }
     }
+
+    /**
+     * Flips the colour channels of each ARGB pixel in place, keeping alpha.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
 }
